When the banner passed to AnimatedBanner becomes null, for example after the user dismisses it, the card disappears at once and the content below it jumps up. Nothing is drawn during the exit animation, so only the entrance is really animated. The banner should stay drawn while it animates out, with the same texts and buttons. While it is leaving, tapping its buttons must neither run the banner's action nor dismiss it again. A banner that arrives while another is leaving should be shown straight away. Banner itself must look and behave as it does today for its existing callers.

AnimatedBanner takes a nullable banner and uses it for two things. It passes banner != null to AnimatedVisibility as the visible flag, and it unwraps the same value with banner?.let inside the content lambda to decide what to draw. Entering works, because both turn on together and there is a card to expand and fade in. Leaving does not work, because both also turn off together.

AnimatedVisibility keeps its content composed after visible becomes false, until the exit transition has finished. That only helps if the content still emits something. Here the recomposition that sets visible to false also gives the content lambda a null banner, so the let block is skipped and the content is empty. The default exit transition, which shrinks and fades, is then applied to nothing. The space the card occupied collapses at once, and whatever is laid out below it jumps.

Take a banner A that is followed by null. Under the present lines, the first composition has visible = true and draws A. The next has visible = false and banner?.let yields null, so no card is drawn from the first frame of the exit. Under the new lines, the second composition still has visible = false, but the value to draw falls back to A. The card for A is therefore shrunk and faded, and AnimatedVisibility drops it when the transition ends.

So I need to separate what is visible from what is drawn. The visible flag stays tied to the argument, and the drawn banner becomes the argument or, when that is null, the last one that was not null. I put this in a small private composable, rememberShownBanner, which holds the last banner in a remembered state. It stores the banner in a SideEffect rather than during composition, so a composition that is abandoned cannot leave a banner behind that was never shown. The state is read only when the argument is null, so an ordinary change from one banner to another causes no extra recomposition.

An alternative is to let AnimatedContent or Crossfade switch on the banner, since they keep the outgoing value themselves. That would also animate the change from one non-null banner to another, which today simply replaces the card, and it would change the entrance as well. Keeping AnimatedVisibility and correcting what its content sees is the narrower fix, and the entrance stays as it is.

Keeping the card on screen creates a new problem: its buttons can now be tapped while it leaves. At present this cannot happen, because there is no card left to tap. A tap on the action button would call banner.onAction for a banner the caller has already withdrawn. A tap on the dismiss button would run the caller's onDismiss a second time, or launch markBannerAsDismissed again. A second call may well be harmless in the manager, but a caller's own onDismiss might clear whatever banner is current by then, so I do not want to rely on that.

The card therefore needs to know whether it is still active. Passing enabled = false to TextButton is the obvious route, but it would switch the labels to the disabled colour at the moment the fade starts, which would look like a flicker. I check active inside the two onClick lambdas instead, so the buttons keep their look and simply do nothing. The dismiss check could live in AnimatedBanner, but the action is invoked inside the card, so one flag that covers both buttons is clearer than two separate mechanisms.

I do not want to put that flag on Banner. It is a public composable, and the file also caters for lowered callers, so even a parameter with a default would change the compiled signature that such callers probably link against. Instead, the body moves to a private BannerCard with an active parameter. Banner keeps its exact signature and delegates with active = true, so both checks pass and its buttons still run the action and onDismiss as before.

A few sequences deserve attention. If the argument is null from the start, the remembered value is null too, and nothing is drawn. If A is leaving and B arrives, the argument wins over the remembered value, so B is drawn at once, visible turns true again and its buttons are active. If B then becomes null, it is B that leaves, because the SideEffect has stored it in the meantime. The last banner stays referenced after its exit until another replaces it or AnimatedBanner leaves the composition. That is one small object, and I accept it in exchange for not having to track the end of the transition.

A Compose test with the main clock paused should pin this down. It should show a banner, set it to null, advance one frame and check that the title still exists, then advance past the transition and check that it is gone. A second test should tap both buttons during the exit and verify that neither onAction nor onDismiss is called. A third should replace null with another banner in the middle of the exit and check that the new title is displayed and its dismiss button works. The KDoc of AnimatedBanner should also describe the exit, since the present wording only says that the banner is shown while it is not null.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,20 @@
  */
 @Composable
 fun Banner(banner: Banner, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    BannerCard(banner, modifier, onDismiss, active = true)
+}
+
+/**
+ * The card behind [Banner]. While [active] is false the card is only drawn: its buttons keep their
+ * look but do nothing, because the banner is already on its way out.
+ */
+@Composable
+private fun BannerCard(
+    banner: Banner,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    active: Boolean,
+) {
     // The banner builds its texts through the composer, as lowered composables do.
     val composer = currentComposer as GapComposer
     val context = LocalContext.current
@@ -48,9 +65,9 @@
                 Text(banner.buildMessage(composer), style = MaterialTheme.typography.bodySmall)
                 Row(Modifier.align(androidx.compose.ui.Alignment.End)) {
                     banner.actionLabel(composer)?.let {
-                        TextButton(onClick = { banner.onAction(context) }) { Text(it) }
+                        TextButton(onClick = { if (active) banner.onAction(context) }) { Text(it) }
                     }
-                    TextButton(onClick = onDismiss) {
+                    TextButton(onClick = { if (active) onDismiss() }) {
                         BannerComposables.DISMISS_LABEL(this, currentComposer, 0)
                     }
                 }
@@ -60,20 +77,38 @@
 }
 
 /**
- * Shows [banner] while it is not null. [onDismiss] defaults to dismissing the banner through the
- * activity's BannerManager.
+ * Shows [banner] while it is not null, and animates it out once it becomes null. While it leaves,
+ * the banner stays drawn but its buttons do nothing. [onDismiss] defaults to dismissing the banner
+ * through the activity's BannerManager.
  */
 @Composable
 fun AnimatedBanner(banner: Banner?, modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
     val bannerManager = LocalBannerManager.current
     val scope = rememberCoroutineScope()
+    // The exit animation needs content to animate, so the last banner is drawn until it ends.
+    val shownBanner = rememberShownBanner(banner)
     AnimatedVisibility(visible = banner != null) {
-        banner?.let {
+        shownBanner?.let {
             val dismiss: () -> Unit =
                 onDismiss ?: { scope.launch { bannerManager.markBannerAsDismissed(it) } }
-            Banner(it, modifier, dismiss)
+            BannerCard(it, modifier, dismiss, active = banner != null)
         }
     }
+}
+
+/**
+ * Returns [banner] while it is not null, and otherwise the last banner that was not null, or null
+ * when there has been none.
+ */
+@Composable
+private fun rememberShownBanner(banner: Banner?): Banner? {
+    val lastBanner = remember { mutableStateOf(banner) }
+    SideEffect {
+        if (banner != null) {
+            lastBanner.value = banner
+        }
+    }
+    return banner ?: lastBanner.value
 }
 
 /** [AnimatedBanner] in the form lowered callers use. */
